Pressing next on the first crime input screen does not reliably lead to the second screen. If the user leaves the app while the rates download, the result is lost and nothing happens on return, so next has to be pressed again. If the note screen that next opens is cancelled, the app still remembers the press. A note entered later from the note field then jumps to the next screen on its own. All of this is also forgotten when the screen is recreated. One press of next should lead to exactly one move, only when the user asked for it.

Today one boolean, nextButtonClicked, carries two different waits. loadNextInputScreen sets it before waiting for the rates. Each rate event handler clears it and calls isDiaryNoteAdded. When there is a matter but no note title, isDiaryNoteAdded sets the same flag to true again and opens the diary note screen. The diary branch of onActivityResult then moves on only if the flag is set and a title came back. So the flag first means "waiting for rates" and then means "waiting for the note". Those two waits end in different ways.

The first cause is a cancelled note. onActivityResult skips everything unless the result is RESULT_OK with an intent. When the user backs out of the note screen, nextButtonClicked stays true. Say the user then taps the note field on purpose, which goes through createNote, and saves the title "Interview". The diary branch sees a non-empty title and a set flag, and switches to CrimeAddFragment2 although next was never pressed again. A rate download started elsewhere would also hit the set flag and show a toast the user did not ask for.

The second cause is the EventBus registration, which is tied to onResume and onPause. Suppose next is pressed, the download starts, and the user switches away. onPause unregisters the subscriber and closes the dialog. When the download finishes, the event has no subscriber here and is lost. On return nextButtonClicked is still true, but nothing reads it. The press stays unanswered until the user taps next again, which starts another download. There is also a narrower case: an event can be accepted just before onPause. The work queued with runOnUiThread then runs after the pause and may commit a fragment transaction at a bad moment.

Third, none of this is saved. After recreation both the pending press and the pending note are false. A diary note saved from a note screen that next opened then no longer moves on. Such a result also reaches onActivityResult before onResume has run. As far as I know, crimeModel is only taken from the activity in onResume, so the result would hit a null model.

My plan is to give each wait its own flag. nextButtonClicked keeps its name and now means only that a press of next still waits for a rate result. It is package-visible, so I do not rename or drop it. A new private flag, awaitingNoteForNext, records that the diary note screen was opened by next. isDiaryNoteAdded sets the new flag instead of nextButtonClicked. The diary branch of onActivityResult moves on only when that flag was set at the time the result arrived. Any result for ADD_DIARY_NOTE_REQUEST_CODE clears it, whether saved, empty or cancelled. I read the flag into a local, continueAfterNote, at the top of onActivityResult before the RESULT_OK check. That way a cancelled result also drops the wait. An empty title drops it too, so the user has to press next again, which is what happens today when the forced note comes back empty. A note opened later from the note field can then never switch screens, because createNote does not set the new flag.

I also thought about keeping one flag and only clearing it on a cancelled result. That still mixes the two meanings. A rate event that arrives while the note is pending would find the flag set and open the note screen a second time. Separate flags say what is actually pending.

For missed rate results, onResume already registers the subscriber. At its end it checks the stage and jumps straight to CrimeAddFragment2 when the stage says fragment 2. I add an else branch for the case where nextButtonClicked is still true. I do not guess whether the lost event was a success or a failure. Instead I wait again, the same way a press does. I pull the body of loadNextInputScreen out into waitForRates. If a download is running, it shows the blocking dialog. Otherwise it starts crimeRateSync, whose event then moves on as usual. loadNextInputScreen only sets the flags and calls waitForRates. It also clears awaitingNoteForNext, since a fresh press makes an old note wait meaningless. Starting a new download on resume may cost one more request. It avoids moving on with rates in an unknown state, and it is what a second press of next does today anyway.

The three rate handlers are nearly identical today. I route them through one helper, onRateResult, which takes the log text and the toast text. The log texts stay as they are, including "RateSyncSuccessEvent" for the up-to-date event, and so do the three toast texts. Inside the main-thread block, the helper moves on only while nextButtonClicked is set and isResumed() is true. If the screen was paused before the queued work ran, the flag stays set and onResume takes the press up again, so no transaction is committed from the background. The dialog is always dismissed, through a small dismissProgressDialog helper that onPause uses as well. The comment in onPause now says that a pending press survives the pause.

To survive recreation, onCreate reads both flags back from the saved Bundle under two private keys. A new onSaveInstanceState writes them. Bundle is already imported, so no new import is needed. These keys live only in the fragment's saved state, not in any stored format a server uses. At the top of onActivityResult I take crimeModel from the activity when it is still null, using the same expression onResume uses. The instanceof check keeps this harmless if the fragment is hosted elsewhere. After that, the result handling writes to the restored model instead of a null field.

Here is how the first example runs after the change. Next is pressed and the sync succeeds. There is a matter and no title, so awaitingNoteForNext becomes true and the note screen opens. The user cancels, so continueAfterNote is true but the result is skipped, and the flag is cleared. Later the user taps the note field and saves "Interview". continueAfterNote is false, the title is shown and stored, and the screen stays put. Today the same sequence jumps to CrimeAddFragment2.

The second example covers leaving the app. Next is pressed, no download is running, and crimeRateSync starts. The user leaves and the download ends while the screen is paused. Today the user returns to a screen where nothing happens. With the change, onResume sees nextButtonClicked true and a stage that is not fragment 2, so waitForRates starts another download. Its event, probably up to date, shows "Rate up to date" and moves on. If the first download is still running on return, the blocking dialog comes back instead.

Some edge cases. The stage check runs first, so a screen that is already at fragment 2 never waits again. The two flags cannot both be set by the normal flow, because onRateResult clears nextButtonClicked before isDiaryNoteAdded can set awaitingNoteForNext. If rates fail, the flow still moves on once a title exists, as before.

A test should cover these points. A cancelled diary note followed by a saved note from the note field must not switch screens. A saved note after a forced open must switch exactly once. A pending press restored from a saved Bundle must start waiting again in onResume. A rate event whose queued work runs after onPause must leave nextButtonClicked set and commit nothing.

@@ -63,6 +63,12 @@
      * Request code for AddDiaryNoteActivity, whose result carries both a title and a description.
      */
     private static final int ADD_DIARY_NOTE_REQUEST_CODE = 3;
+    /**
+     * Keys for the pending next step, kept across recreation so a rate result or a diary note
+     * result that arrives afterwards still knows that next was pressed.
+     */
+    private static final String STATE_NEXT_BUTTON_CLICKED = "crime_add_next_button_clicked";
+    private static final String STATE_AWAITING_NOTE_FOR_NEXT = "crime_add_awaiting_note_for_next";
 
     TextView claimRates;
     Switch claimRatesTick;
@@ -90,15 +96,32 @@
     private Context curContext;
     ProgressDialog progressDialog;
     /**
-     * Set when the user presses next. The rate events and the diary note result move on to the
-     * next screen only while it is set, and they clear it first so a later event does not switch
-     * screens a second time.
+     * Set when the user presses next and cleared once a rate event has been handled for it. The
+     * rate events move on only while it is set. It stays set while the screen is paused, so
+     * onResume can wait for the rates again instead of leaving the press unanswered.
      */
     boolean nextButtonClicked;
+    /**
+     * Set when pressing next had to open the diary note screen because no title existed yet.
+     * Only then does a saved diary note move on to the next screen; any diary note result clears
+     * it, so a note opened later from the note field never switches screens.
+     */
+    private boolean awaitingNoteForNext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextButtonClicked = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_CLICKED, false);
+            awaitingNoteForNext = savedInstanceState.getBoolean(STATE_AWAITING_NOTE_FOR_NEXT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_BUTTON_CLICKED, nextButtonClicked);
+        outState.putBoolean(STATE_AWAITING_NOTE_FOR_NEXT, awaitingNoteForNext);
     }
 
     @Override
@@ -237,6 +260,11 @@
             FragmentTransaction transaction = requireFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
+        } else if (nextButtonClicked) {
+            // Next was pressed but no rate result was handled for it, either because the result
+            // came while this screen was paused or because the screen was recreated. Waiting
+            // starts again, reusing a running download or starting a new one.
+            waitForRates();
         }
     }
 
@@ -244,72 +272,62 @@
     public void onPause() {
         super.onPause();
         // Events are no longer received once unregistered, so a waiting dialog is closed here
-        // instead of by an event.
+        // instead of by an event. A pending press stays recorded and is taken up in onResume.
         EventBus.getDefault().unregister(this);
-        if (null!= progressDialog){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Subscribe
     public void RateSyncSuccessEvent(CrimeRateDownloadManager.RateSyncSuccessEvent event){
-        // EventBus delivers on the posting thread by default, so the UI work is moved to the main
-        // thread.
+        onRateResult("RateSyncSuccessEvent", "Rate sync success");
+    }
+    @Subscribe
+    public void RateUpToDateEvent(CrimeRateDownloadManager.RateUpToDateEvent event){
+        // Same flow as a successful sync; only the toast text differs.
+        onRateResult("RateSyncSuccessEvent", "Rate up to date");
+    }
+
+    @Subscribe
+    public void RateSyncFailedEvent(CrimeRateDownloadManager.RateSyncFailedEvent event){
+        // A failed sync still moves on to the next screen once a note title exists; only the
+        // message differs.
+        onRateResult("RateSyncFailedEvent", "Rate sync failed");
+    }
+
+    /**
+     * Handles any of the rate events. EventBus delivers on the posting thread by default, so the
+     * UI work is moved to the main thread. A sync started elsewhere, without next being pressed,
+     * only closes the dialog. If the screen was paused before the queued work ran, the press is
+     * left recorded so onResume waits for the rates again rather than switching screens while
+     * the screen is not in the foreground.
+     */
+    private void onRateResult(String eventName, String message) {
         curActivity.runOnUiThread(()->{
-            Log.d(TAG, "RateSyncSuccessEvent");
-            if(progressDialog!=null) {
-                progressDialog.dismiss();
-            }
-            // A sync started elsewhere, without next being pressed, only closes the dialog.
-            if (nextButtonClicked) {
+            Log.d(TAG, eventName);
+            dismissProgressDialog();
+            if (nextButtonClicked && isResumed()) {
                 nextButtonClicked = false;
-                Toast.makeText(curContext, "Rate sync success", Toast.LENGTH_LONG).show();
+                Toast.makeText(curContext, message, Toast.LENGTH_LONG).show();
                 // Is added with animation
                 if (isDiaryNoteAdded())
                     replaceFragmentWithAnimation(new CrimeAddFragment2(),TAG);
             }
         });
     }
-    @Subscribe
-    public void RateUpToDateEvent(CrimeRateDownloadManager.RateUpToDateEvent event){
-        curActivity.runOnUiThread(()->{
-            Log.d(TAG, "RateSyncSuccessEvent");
-            if(progressDialog!=null) {
-                progressDialog.dismiss();
-            }
-            // Same flow as a successful sync; only the toast text differs.
-            if (nextButtonClicked) {
-                nextButtonClicked = false;
-                Toast.makeText(curContext, "Rate up to date", Toast.LENGTH_LONG).show();
-                // Is added with animation
-                if (isDiaryNoteAdded())
-                    replaceFragmentWithAnimation(new CrimeAddFragment2(),TAG);
-            }
-        });
-    }
-
-    @Subscribe
-    public void RateSyncFailedEvent(CrimeRateDownloadManager.RateSyncFailedEvent event){
-        curActivity.runOnUiThread(()->{
-            Log.d(TAG, "RateSyncFailedEvent");
-            if(progressDialog!=null) {
-                progressDialog.dismiss();
-            }
-            // A failed sync still moves on to the next screen once a note title exists; only the
-            // message differs.
-            if (nextButtonClicked) {
-                nextButtonClicked = false;
-                Toast.makeText(curContext, "Rate sync failed", Toast.LENGTH_LONG).show();
-                // Is added with animation
-                if (isDiaryNoteAdded())
-                    replaceFragmentWithAnimation(new CrimeAddFragment2(),TAG);
-            }
-        });
-    }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // After recreation this can run before onResume has taken the model reference.
+        if (crimeModel == null && curActivity instanceof CrimeAddActivity) {
+            crimeModel = ((CrimeAddActivity) curActivity).crimeModel;
+        }
+        // Any diary note result settles a move that pressing next was waiting on; a cancelled or
+        // empty note drops it, so the user presses next again.
+        boolean continueAfterNote = requestCode == ADD_DIARY_NOTE_REQUEST_CODE && awaitingNoteForNext;
+        if (requestCode == ADD_DIARY_NOTE_REQUEST_CODE) {
+            awaitingNoteForNext = false;
+        }
         // Cancelled results and results without data are ignored, leaving the model as it was.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             if(requestCode == ADD_NOTE_REQUEST_CODE) {
@@ -337,8 +355,7 @@
                 crimeModel.setNoteDescription(description);
 
                 // Is added with animation
-                if (title != null && !title.equals("") && nextButtonClicked) {
-                    nextButtonClicked = false;
+                if (title != null && !title.equals("") && continueAfterNote) {
                     replaceFragmentWithAnimation(new CrimeAddFragment2(), TAG);
                 }
 
@@ -407,8 +424,8 @@
         if ((crimeModel.getNoteTitle() != null && !crimeModel.getNoteTitle().equals("")) || crimeModel.getMatter() == null) {
             return true;
         } else { // when user directly clicked on next button
-            // start add diary note and redirect to next screen as usual
-            nextButtonClicked = true;
+            // start add diary note and redirect to next screen once it is saved
+            awaitingNoteForNext = true;
             Intent addNoteIntent = new Intent(curContext, AddDiaryNoteActivity.class);
             addNoteIntent.putExtra(Constants.NOTE_TITLE, crimeModel.getNoteTitle());
             addNoteIntent.putExtra(Constants.NOTE_DESCRIPTION, crimeModel.getNoteDescription());
@@ -444,8 +461,19 @@
 
 
     private void loadNextInputScreen() {
-        // While a download is already running, no second one is started. A blocking dialog waits
-        // for that download's result event.
+        // Set before waiting so that the result event of the download moves on to the next screen.
+        // A diary note wait left over from an earlier press no longer counts.
+        nextButtonClicked = true;
+        awaitingNoteForNext = false;
+        waitForRates();
+    }
+
+    /**
+     * Waits for the rates on behalf of a press of next. While a download is already running, no
+     * second one is started and a blocking dialog waits for that download's result event.
+     * Otherwise a download is started and its result event is awaited.
+     */
+    private void waitForRates() {
         if(CrimeRateDownloadManager.isSynchronizing()) {
             Log.d(TAG, "Rates Synchronizing");
             // One dialog is created and kept, and reused on later presses.
@@ -456,12 +484,14 @@
             }
             progressDialog.setMessage(getString(R.string.sync_crime_rates));
             progressDialog.show();
-            nextButtonClicked = true;
         } else {
-            // Set before starting the download so that its result event moves on to the next
-            // screen.
-            nextButtonClicked = true;
             crimeRateSync();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
